When attachments are requested for a date, picking the loss-date program is tangled into the same method that checks the date range and manages the attachments cache. The fallback to earlier slices overwrites a local variable inside a nested loop and reads each slice's stored program twice. Make the selection rule readable on its own, without changing which program is chosen for any date.

The method first hands a date that falls in another version to that version, then rejects a date outside the slice's range, then calls getLossDateAttachmentProgram(asOfDate), and if that returns null it walks getVersionList().getAllVersions() up to the owner, keeping the last stored program that is not null. Only then does it ask cacheNeedsUpdate whether to rebuild. The variable lossDateProgram therefore has two meanings at different moments: the program for the date, and a running candidate from the history. A reader who only cares about the cache has to work through an if, a for and two inner ifs before learning what value arrives there. The loop also calls slice.getLossDateAttachmentProgram() once for the null check and again for the assignment.

I want the choice of program to be one question with one answer, so I move it into a private method, findLossDateProgram, which takes the date. A program found for the date returns at once, which takes the history scan out of its enclosing condition. The scan then has its own variable, previousProgram, starting at null, and each slice's program is held in a local so it is read once. The caller is left with a single assignment before the cache check.

I considered putting the fallback inside getLossDateAttachmentProgram(Date) itself, since it already answers a similar question. That method is public, though, and other code probably relies on it returning null when no program covers the date, so widening its result would be a behaviour change. I also considered walking the versions backwards and stopping at the first program found. That would need an index and an assumption about the collection type, and it makes the stop at the owner harder to follow, so I keep the forward scan and its order.

Take three slices where the first stores P1, the second stores nothing and the third is the owner, with no program found for the date. The present loop reads the first slice twice and the second once, and ends with P1; the new method reads each once and returns P1. If the second slice stores P2 instead, both give P2, because the last one seen wins. If the lookup for the date gives P9, both give P9 and never touch the history. If the owner is the first slice and the lookup gives null, both give null, which still reaches cacheNeedsUpdate as it does today.

The comparison with getOwner() has to stay an identity check, so that the scan stops at exactly the same slice. Reading the stored program once instead of twice is safe as long as that getter is a plain property read, which it probably is. A test should pin down the three-slice fallback, the case where a later slice's program replaces an earlier one, and that a program stored on the owner or on a slice after it is never picked up by the scan.

@@ -223,22 +223,7 @@
           "asOfDate (" + asOfDate + ") is outside the date range of the RIRisk (" + getEffectiveDate() + "-" + getExpirationDate() + ")!");
     }
 
-    RIProgram lossDateProgram = getLossDateAttachmentProgram(asOfDate);
-
-    // if no loss date program for this date then look through the slice history to find the
-    // previous attachment configuration
-    if (lossDateProgram == null) {
-      // Versions are scanned in the order getAllVersions returns them, stopping at this slice by
-      // identity. The last non-null program seen wins.
-      for (RIRisk slice : getVersionList().getAllVersions()) {
-        if (slice == getOwner()) {
-          break;
-        }
-        if (slice.getLossDateAttachmentProgram() != null) {
-          lossDateProgram = slice.getLossDateAttachmentProgram();
-        }
-      }
-    }
+    RIProgram lossDateProgram = findLossDateProgram(asOfDate);
 
     if (cacheNeedsUpdate(lossDateProgram)) {
       if (lossDateProgram != null) {
@@ -585,6 +570,29 @@
     return programFinder.findProgramForReinsurableAtDate(this.getReinsurable(), asOfDate);
   }
 
+  // The program found for the date or, if there is none, the previous attachment configuration
+  // from the slice history; null when neither exists.
+  private RIProgram findLossDateProgram(Date asOfDate) {
+    RIProgram programForDate = getLossDateAttachmentProgram(asOfDate);
+    if (programForDate != null) {
+      return programForDate;
+    }
+
+    // Versions are scanned in the order getAllVersions returns them, stopping at this slice by
+    // identity. The last non-null program seen wins.
+    RIProgram previousProgram = null;
+    for (RIRisk slice : getVersionList().getAllVersions()) {
+      if (slice == getOwner()) {
+        break;
+      }
+      RIProgram sliceProgram = slice.getLossDateAttachmentProgram();
+      if (sliceProgram != null) {
+        previousProgram = sliceProgram;
+      }
+    }
+    return previousProgram;
+  }
+
   private List<RIAttachment> getCachedPolicyAttachments() {
     List<RIAttachment> tmp = new ArrayList<RIAttachment>();
     for (RIPolicyAttachment pa : getPolicyAttachments()) {
